The local storage screen can list pictures, videos or both, but the view model offers no way to remove files. A screen that wants to delete media has to touch the files itself, with no report of which deletions failed. It then has to remember which of the three lists it was showing and reload that one. I want the view model to delete a set of files in the background and report how many could not be removed. Afterwards it should post a fresh list for the same view the user was on, so the screen stays consistent without extra bookkeeping.

Today the view model has three public loaders: loadMedia, loadMediaPic and loadMediaVideo. Each one queues a lambda on the single-thread executor. The lambda assigns a new list to mediaDataArrayList, fills it from loadPic, loadVideo or both, sorts it newest first by getDateCreate, and posts it through mediaDataSuccess. The three bodies are identical apart from which directories they read. Nothing in the class records which view was last loaded, and nothing removes a file.

The missing piece is deletion. The fragment currently has only these three loaders to work with. If it wants to delete, it has to do the file work itself, probably on the main thread, and then call whichever loader matches the tab it is on. It also gets no signal about files that refused to go. Since the view model already owns the directories and the executor that serialises all disk access, deletion belongs here.

The first step is to fold the three copies into one body that takes a filter. I introduce three private int constants, FILTER_ALL, FILTER_PIC and FILTER_VIDEO, and a private postMedia(int filter). It reads pictures unless the filter is FILTER_VIDEO, reads videos unless it is FILTER_PIC, sorts, and posts. For FILTER_ALL, pictures are still added before videos, and Collections.sort is stable, so equal dates keep the same order as today. The sorting comment moves with the sort. The public loaders keep their names and now just call queueLoad with their filter, so the fragment compiles and behaves as before.

queueLoad sets a new field, currentFilter, and calls postMedia, both inside the executor task. I set the filter when the task runs, not when it is queued, so the remembered view follows the same order in which loads actually happen. Suppose the fragment queues loadMediaVideo and then a deletion. The deletion runs second, sees FILTER_VIDEO, and refreshes the video list. Only the executor thread reads or writes currentFilter, which matches how mediaDataArrayList is already treated, so it needs no volatile or locking.

deleteMedia takes a List<String> of absolute paths. I chose paths rather than MediaData objects because the file already stores the absolute path through setSrcPath. A path is all that deleting needs, and it keeps the new method independent of any accessor the bean may or may not have. The method copies the list into a new ArrayList before queueing. The caller's list might be a selection that the fragment clears right after the call, and the queued task must not see that.

Inside the task, each path becomes a java.io.File. A file counts as a failure only if it still exists and delete returns false. A path whose file is already gone has the outcome the user wanted, so counting it would produce a false alarm. This can happen with a duplicated selection or a file removed by another app. The count goes out through a new public MutableLiveData<Integer>, mediaDeleteResult. Then postMedia runs with currentFilter, so the screen receives the refreshed list on the same path it always has.

I considered deleting through the library's FileUtils, since the file already uses it to list directories. File.delete from the standard library does exactly what is needed for single media files, and it avoids relying on a particular library method signature. I also considered posting the list of failed paths instead of a count. A count is enough for a toast or a dialog, and it keeps the new LiveData simple. A richer result can come later if the screen needs to highlight the survivors.

The two posts are ordered: mediaDeleteResult first, then mediaDataSuccess. Both use postValue, so the fragment sees them on the main thread in that order, unless a list posted by an earlier load is still pending, in which case the refreshed list can arrive before the count. If two deletions complete before the main thread runs, each LiveData delivers only its latest value. For the list that is already the documented behaviour. For the count it means an earlier failure count can be superseded. I accept that, and the field comment says a value is posted once per call, not that every value is guaranteed to arrive.

Here is an example. Say the picture directory holds files dated 300, 200 and 100, and the video directory holds two videos. The user is on the picture tab, so the last load was loadMediaPic. Today, removing the picture dated 200 is impossible through the view model. Afterwards, deleteMedia with that one path deletes it and posts 0 to mediaDeleteResult. It then posts a two-element list with the pictures dated 300 and 100, still newest first, and no videos appear. If the same call also listed a path that no longer exists, the count is still 0.

There is one edge case around deleting before any load has run. currentFilter starts at FILTER_ALL, so the refresh then posts both directories, which is what loadMedia would show. I spell that out in the field's comment. An empty path list still queues a task that posts 0 and refreshes, which is harmless and gives the screen a consistent signal.

Several comments need updating. The class header must mention deletion and the two posts. The mediaDataArrayList comment says the list is reassigned at the start of every queued load, which stops being complete once a deletion also reassigns it. The comment inside the old loadMedia lambda about never changing a posted list moves to postMedia, where it still holds. loadPic, loadVideo and the executor stay as they are.

A test should pin down a few things. The pic-only filter must never include videos after a deletion. Deleting an already missing path must report 0. Queueing loadMediaVideo and then a deletion must refresh the video list. And for the combined view, the posted list must keep pictures ahead of videos when their dates are equal, exactly as the old loadMedia did.

@@ -2,8 +2,10 @@
  * Builds lists of picture and video files for the local storage screen and posts them through
  * mediaDataSuccess. Each public loader queues its work on one background executor, gathers entries
  * from the picture directory, the video directory or both, and sorts them newest first before
- * posting. postValue hands the list to the main thread. When several posts arrive before the main
- * thread runs, LiveData delivers only the latest one.
+ * posting. deleteMedia removes files on the same executor, posts the number of failures through
+ * mediaDeleteResult and then posts a fresh list for the directories of the most recent load.
+ * postValue hands each value to the main thread. When several posts arrive before the main thread
+ * runs, LiveData delivers only the latest one.
  */
 package com.bravavio.ac18pro.module.home.fragment.local_storage;
 
@@ -22,51 +24,88 @@
 import java.util.concurrent.Executors;
 
 public class LocalStorageViewModel extends BaseViewModel {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PIC = 1;
+    private static final int FILTER_VIDEO = 2;
     /**
-     * Reassigned to a new list at the start of every queued load. Only the executor thread writes
-     * it.
+     * Reassigned to a new list at the start of every queued load and after every deletion. Only the
+     * executor thread writes it.
      */
     private ArrayList<MediaData> mediaDataArrayList = new ArrayList<>();
+    /**
+     * Which directories the most recent load read, so a deletion refreshes the same view. Only the
+     * executor thread reads and writes it. Until the first load it covers both directories.
+     */
+    private int currentFilter = FILTER_ALL;
     /**
      * Observed by the fragment. Every value posted here is a complete, sorted list.
      */
     public MutableLiveData<ArrayList<MediaData>> mediaDataSuccess = new MutableLiveData<>();
+    /**
+     * Posted once per deleteMedia call with the number of files that still exist because deleting
+     * them failed. 0 means every requested file is gone.
+     */
+    public MutableLiveData<Integer> mediaDeleteResult = new MutableLiveData<>();
     /**
      * One thread runs the loads in order.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     public void loadMedia() {
+        queueLoad(FILTER_ALL);
+    }
+
+    public void loadMediaPic() {
+        queueLoad(FILTER_PIC);
+    }
+
+    public void loadMediaVideo() {
+        queueLoad(FILTER_VIDEO);
+    }
+
+    /**
+     * Deletes the files at the given absolute paths, posts how many of them could not be deleted
+     * through mediaDeleteResult, then posts a fresh list for the same directories as the most recent
+     * load. Paths whose file is already gone do not count as failures.
+     */
+    public void deleteMedia(List<String> srcPaths) {
+        // Copied here so later changes to the caller's list do not affect the queued work.
+        ArrayList<String> paths = new ArrayList<>(srcPaths);
         executorService.execute(() -> {
-            // Each load fills and posts a new list object, so a posted list is never changed
-            // afterwards.
-            mediaDataArrayList = new ArrayList<>();
-            mediaDataArrayList.addAll(loadPic());
-            mediaDataArrayList.addAll(loadVideo());
-            //按创建时间进行倒序排序
-            Collections.sort(mediaDataArrayList, (MediaData o1, MediaData o2) -> Long.compare(o2.getDateCreate(), o1.getDateCreate()));
-            mediaDataSuccess.postValue(mediaDataArrayList);
+            int failed = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                if (file.exists() && !file.delete()) {
+                    failed++;
+                }
+            }
+            mediaDeleteResult.postValue(failed);
+            postMedia(currentFilter);
         });
     }
 
-    public void loadMediaPic() {
+    private void queueLoad(int filter) {
         executorService.execute(() -> {
-            mediaDataArrayList = new ArrayList<>();
-            mediaDataArrayList.addAll(loadPic());
-            //按创建时间进行倒序排序
-            Collections.sort(mediaDataArrayList, (MediaData o1, MediaData o2) -> Long.compare(o2.getDateCreate(), o1.getDateCreate()));
-            mediaDataSuccess.postValue(mediaDataArrayList);
+            currentFilter = filter;
+            postMedia(filter);
         });
     }
 
-    public void loadMediaVideo() {
-        executorService.execute(() -> {
-            mediaDataArrayList = new ArrayList<>();
+    /**
+     * Runs on the executor thread. Each call fills and posts a new list object, so a posted list is
+     * never changed afterwards.
+     */
+    private void postMedia(int filter) {
+        mediaDataArrayList = new ArrayList<>();
+        if (filter != FILTER_VIDEO) {
+            mediaDataArrayList.addAll(loadPic());
+        }
+        if (filter != FILTER_PIC) {
             mediaDataArrayList.addAll(loadVideo());
-            //按创建时间进行倒序排序
-            Collections.sort(mediaDataArrayList, (MediaData o1, MediaData o2) -> Long.compare(o2.getDateCreate(), o1.getDateCreate()));
-            mediaDataSuccess.postValue(mediaDataArrayList);
-        });
+        }
+        //按创建时间进行倒序排序
+        Collections.sort(mediaDataArrayList, (MediaData o1, MediaData o2) -> Long.compare(o2.getDateCreate(), o1.getDateCreate()));
+        mediaDataSuccess.postValue(mediaDataArrayList);
     }
 
     /**
